When an item is missing from the contents an LTC entry loads, nothing says why. The entry's checks answer only yes or no. The combined search condition check stops at the first failure, and a condition whose column the item does not have looks the same as one whose value differs.

It should be possible to ask an entry, for a given item, which of its filters refuse it and which search conditions are responsible, with those two kinds of failure told apart. Asking must not write to the log. The existing checks must keep their results and log output.

The entry decides whether a planning item gets through by means of separate check methods, and each of them returns a boolean. That is enough to load a table, but not to explain one. If an instruction set produces fewer rows than its author expects, the only information available is that some check returned false, and anyone investigating has to reason backwards from the item's status and the entry's settings.

The search conditions are the hardest part to reason about. Their combined check is a logical AND that stops at the first mismatch, so with three conditions of which two fail, the second failure is never evaluated. Someone who corrects the first condition then finds the item still missing. An explanation is only useful if it covers every condition.

There is also a loss of information inside the check for a single condition. The switch picks a property by the column id, and some columns exist only on certain item classes: TYPE, for instance, is compared only when the item is a ProductItem. Combinations the switch does not handle fall to a shared exit that logs and returns false, and a compare that does not match also returns false. The return value is identical, although the first means the condition can never apply to this item and the second is ordinary filtering.

The cause is therefore the boolean itself: the distinction exists at the moment the switch ends, and is thrown away one line later. I want to keep it there rather than reconstruct it afterwards. The switch body moves as it stands into a private method, compareSearchArgument, that returns a Boolean, where null means the item has no such column. The public checkAllowedSearchArgument becomes a thin caller that turns null into the same log line and the same false.

The obvious alternative is a second switch that answers whether a column applies to an item class. I reject it because it would repeat the knowledge of which column belongs to which class, and the two switches would drift apart the first time somebody adds a column to one of them. A three-valued Boolean is not the prettiest type, but it stays private, its meaning is written down beside it, and every return inside the switch keeps working through boxing.

On top of that I add a nested enum, RejectionCause, with one value for each of the three status checks and two for search conditions: SEARCH_ARGUMENT_MISMATCH and SEARCH_ARGUMENT_UNSUPPORTED. Nesting it in the entry seems right because the values mirror this entry's own checks and would mean little anywhere else.

The main question is answered by findRejectionCauses, which takes the item and the BufferProvider and returns a set. A set fits better than the first cause found, since the filters are independent settings and an item can fail several of them. An EnumSet also iterates in declaration order, so the output is stable without extra work, and an empty set simply means that no check refuses the item.

For the status part it calls the existing check methods instead of restating their conditions. Whatever those rules say is then what gets reported, including their less obvious corners. One such corner deserves a comment: without startActionBased the start check gives the same result as the load-finished check, so a finished item refused by one is refused by both. I considered hiding the second cause, but then the set would no longer match what the individual checks return, which is the property that makes it trustworthy.

Take an entry with loadFinished, startActionBased and endActionBased all false, no search conditions, and an item whose external status is Finished. Today checkAllowedLoadFinished returns false and that is all the caller learns from it. With the new method the result is a set holding LOAD_FINISHED and START_ACTION_BASED, which points straight at the finished status. Setting loadFinished to true on the same entry gives an empty set for the same item.

Now take a TripItem and two conditions: one on POS_X, which a TripItem does not have, and then one on a column it does have but whose compare fails. Today the combined check logs the unsupported condition, returns false and never looks at the second. With the change, findRejectionCauses returns both search causes, and findRejectingSearchArguments returns both conditions in the order of the filter list. A per-condition findRejectionCause tells which is which, giving null for a condition that matches.

Logging needs a decision. The shared exit writes at LOGLEVEL_ALWAYS, which is reasonable while loading, but a question about an item should not leave the same line behind, because a reader of the log would take it for a real load. The new methods already return the unsupported case as a value, so they go through the private compare directly and stay silent. The log call moves into checkAllowedSearchArgument with its level, type and text unchanged, so loading still reports exactly what it reports now.

Nothing about the entry's state changes. There is no new setting, so the Parcel layout, where reader and writer must agree field by field, is not touched. The persister that stores an entry's properties has nothing new to write, and the builder that fills entries through addSearchArgument and the setters goes on as before. That is a good reason to offer this as a question on the entry rather than as a switch stored with it.

One edge case I leave as it is: setSearchArguments accepts null, and the new methods iterate over the list directly, so they fail on null. I expect the combined check does the same. Treating null as an empty list only in the explanation would claim that an item passes when the load itself breaks, and that would be misleading. An empty list, by contrast, contributes no search cause, in line with the combined check returning true for it.

Tests should pin the agreement between the two views above all: for a range of statuses and flag combinations, the set is empty exactly when all the individual checks return true. Beyond that, I would cover a mismatch and an unsupported column together in one entry, the order of the returned conditions, null for a matching condition, and the log: one line from checkAllowedSearchArgument for an unsupported column, none from the new methods.

@@ -4,8 +4,9 @@
  * the fields back in the exact order the Parcel constructor reads them. The check methods test a
  * PlanningItemBase: the status checks combine loadFinished, startActionBased and endActionBased
  * with the item's external status, and checkAllowedSearchArguments requires every SearchArgument
- * to match, each compared through the buffer of a BufferProvider. accept hands the entry to a
- * BaseEntryVisitor.
+ * to match, each compared through the buffer of a BufferProvider. The find methods explain a
+ * refusal: they name the checks and the SearchArguments that keep an item out, without logging.
+ * accept hands the entry to a BaseEntryVisitor.
  */
 package com.galdavik.txflexapp.domainModel.instructionSet.entries.planning;
 
@@ -30,9 +31,38 @@
 import com.galdavik.txflexapp.utility.ParcelUtility;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LoadTableContentsEntry extends BaseEntry {
+    /**
+     * The reasons this entry can have for refusing a planning item, one for each status check and
+     * two for the search arguments.
+     */
+    public enum RejectionCause {
+        /**
+         * checkAllowedLoadFinished refuses the item.
+         */
+        LOAD_FINISHED,
+        /**
+         * checkAllowedStartActionBased refuses the item.
+         */
+        START_ACTION_BASED,
+        /**
+         * checkAllowedEndActionBased refuses the item.
+         */
+        END_ACTION_BASED,
+        /**
+         * A search argument was compared with the item and did not match.
+         */
+        SEARCH_ARGUMENT_MISMATCH,
+        /**
+         * A search argument names a column that the item does not have, so it can never match.
+         */
+        SEARCH_ARGUMENT_UNSUPPORTED
+    }
+
     private PlanningLevelType planningLevel;
     private PlanningLevelType parentPlanningLevel;
     /**
@@ -217,6 +247,38 @@
 
 
     // Checks
+    /**
+     * Runs every check against the item and returns the causes of all that refuse it; an empty
+     * set means that the item passes. Unlike checkAllowedSearchArguments this does not stop at
+     * the first mismatch, and unsupported search arguments are returned as a cause, not logged.
+     */
+    public Set<RejectionCause> findRejectionCauses(PlanningItemBase planningItemBase, BufferProvider bufferProvider) {
+        Set<RejectionCause> causes = EnumSet.noneOf(RejectionCause.class);
+
+        if(!checkAllowedLoadFinished(planningItemBase)) {
+            causes.add(RejectionCause.LOAD_FINISHED);
+        }
+
+        // Without startActionBased this check gives the same result as the one above, so a
+        // finished item that is refused carries both causes.
+        if(!checkAllowedStartActionBased(planningItemBase)) {
+            causes.add(RejectionCause.START_ACTION_BASED);
+        }
+
+        if(!checkAllowedEndActionBased(planningItemBase)) {
+            causes.add(RejectionCause.END_ACTION_BASED);
+        }
+
+        for(SearchArgument searchArgument : searchArguments) {
+            RejectionCause cause = findRejectionCause(planningItemBase, bufferProvider, searchArgument);
+            if(cause != null) {
+                causes.add(cause);
+            }
+        }
+
+        return causes;
+    }
+
     public boolean checkAllowedLoadFinished(PlanningItemBase planningItemBase) {
         // && binds tighter than ||, so this is loadFinished || (status is neither Finished nor
         // FinishedNotCertain). Example: loadFinished false and status Finished gives false; any
@@ -269,6 +331,33 @@
     }
 
     /**
+     * Collects every search argument that keeps the item out, in the order of the filter list. An
+     * empty result means that all of them match.
+     */
+    public List<SearchArgument> findRejectingSearchArguments(PlanningItemBase planningItemBase, BufferProvider bufferProvider) {
+        List<SearchArgument> rejectingArguments = new ArrayList<>();
+        for(SearchArgument searchArgument : searchArguments) {
+            if(findRejectionCause(planningItemBase, bufferProvider, searchArgument) != null) {
+                rejectingArguments.add(searchArgument);
+            }
+        }
+
+        return rejectingArguments;
+    }
+
+    /**
+     * Tells why a single search argument refuses the item, or returns null when it matches.
+     */
+    public RejectionCause findRejectionCause(PlanningItemBase planningItemBase, BufferProvider bufferProvider, SearchArgument searchArgument) {
+        Boolean matches = compareSearchArgument(planningItemBase, bufferProvider, searchArgument);
+        if(matches == null) {
+            return RejectionCause.SEARCH_ARGUMENT_UNSUPPORTED;
+        }
+
+        return matches ? null : RejectionCause.SEARCH_ARGUMENT_MISMATCH;
+    }
+
+    /**
      * Logical AND over all search arguments that stops at the first mismatch; an empty list
      * returns true.
      */
@@ -283,12 +372,29 @@
     }
 
     /**
+     * Returns whether the item matches the search argument. An argument whose column the item does
+     * not have is logged and refuses the item.
+     */
+    public boolean checkAllowedSearchArgument(PlanningItemBase planningItemBase, BufferProvider bufferProvider, SearchArgument searchArgument) {
+        Boolean matches = compareSearchArgument(planningItemBase, bufferProvider, searchArgument);
+        if(matches == null) {
+            // The rejection is logged at LOGLEVEL_ALWAYS with this entry's id before the item is
+            // excluded.
+            LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "Unsupported Search argument for entry " + getId());
+            return false;
+        }
+
+        return matches;
+    }
+
+    /**
      * Picks the item property named by the argument's column id, then lets the current buffer
      * compare it against the argument's storage using its compare type. Columns that belong to a
      * subclass apply only to that subclass. For example, POS_X on a TripItem breaks out of the
-     * switch, logs and returns false, as does any column type not listed.
-     */
-    public boolean checkAllowedSearchArgument(PlanningItemBase planningItemBase, BufferProvider bufferProvider, SearchArgument searchArgument) {
+     * switch and returns null, as does any column type not listed. Callers must test for null
+     * before they unbox the result.
+     */
+    private Boolean compareSearchArgument(PlanningItemBase planningItemBase, BufferProvider bufferProvider, SearchArgument searchArgument) {
         switch (searchArgument.getColumnIdType()) {
             case TYPE:
                 if(planningItemBase instanceof ProductItem) {
@@ -363,9 +469,8 @@
                 break;
         }
 
-        // Shared exit for combinations the switch did not handle; the rejection is logged at
-        // LOGLEVEL_ALWAYS with this entry's id before the item is excluded.
-        LogUtility.log(LogLevel.LOGLEVEL_ALWAYS, LogType.QP, "Unsupported Search argument for entry " + getId());
-        return false;
+        // Shared exit for combinations the switch did not handle; null keeps them apart from a
+        // compare that did not match.
+        return null;
     }
 }
